Install progress on a device install request can be read from a different thread than the one running the install, yet nothing ensures the reader sees current values. Progress reads should always reflect the latest recorded step, so a screen never shows a stale state.

The request protects busy with its monitor, which only makes sense if more than one thread touches the object. The progress fields, from replacementReason to note, are plain package-level fields with no such protection. The framework code assigns some of them directly, for example when it sets request.state to FinalizeInstall. A thread that reads them without otherwise synchronizing with the writer has no guarantee of seeing the new value, or of seeing several writes in the order they were made.

Suppose an install thread assigns configAfterProgram and then sets state to FinalizeInstall while another thread polls. Under the present declarations the poller may still read NotStarted after the write, or read FinalizeInstall and then find configAfterProgram null. With volatile fields, a state read that follows the write returns FinalizeInstall, and a poller that has seen that value then reads the configuration assigned before it. For permissionsDownloaded, a stored 12 can currently keep appearing as 0; with volatile, a later read returns 12.

I prefer volatile to extending the monitor that setBusy uses. Because other classes write the fields directly, synchronized accessors here would leave those writes unguarded unless every writer changed too. Volatile covers direct reads and writes alike, keeps names and types, and lets existing callers compile unchanged. The comment on busy remains true, but I want it to say why the progress fields are handled differently, so nobody assumes the monitor covers them.

There are limits. Volatile does not make an increment of permissionsDownloaded atomic, so the install should have one writer at a time; the busy flag probably serves that purpose, but the call sites are worth checking. It also publishes only the configAfterProgram reference, not later changes inside that object. A two-thread test can pass by luck even on plain fields, so a dependable test would check by reflection that each progress field is volatile, alongside a simple write-then-read check across threads.

@@ -43,6 +43,8 @@
 
     /**
      * busy is the only field guarded by this object's monitor.
+     * The progress fields below are assigned directly by other classes, so they are volatile
+     * instead.
      */
     synchronized void setBusy (boolean busy) {
         this.busy = busy;
@@ -57,16 +59,19 @@
      * inventoryTransferred tells whether the inventory was transferred
      * openLockAttempted tells whether opening the lock was attempted
      * permissionsDownloaded represents the number of permissions downloaded
+     *
+     * These fields are volatile so that progress can be read from another thread while the install
+     * runs. Only one thread at a time should write them: volatile does not make increments atomic.
      */
 
-    String replacementReason;
-    boolean remoteProgrammed;
-    TRBrokerConfig configAfterProgram;
-    boolean inventoryTransferred;
-    boolean openLockAttempted;
-    int permissionsDownloaded;
-    State state;
-    String note;
+    volatile String replacementReason;
+    volatile boolean remoteProgrammed;
+    volatile TRBrokerConfig configAfterProgram;
+    volatile boolean inventoryTransferred;
+    volatile boolean openLockAttempted;
+    volatile int permissionsDownloaded;
+    volatile State state;
+    volatile String note;
 
     /**
      * Creates a new device install object with a device name
